When a profile lookup fails because of a network error, or because the reply is not valid JSON, the loading indicator disappears and the user is left on an unfilled profile with no explanation. Tell the user that something went wrong and let them leave from that message, as already happens when the server reports a failure. No error message should appear once the screen has closed.

Three kinds of failure end up in these two callbacks, and only one of them reaches the user. When the reply carries an error, responseReceived builds an "Error" dialog with the server's message, or something_went_wrong if there is none, and its positive button calls onBackPressed. A reply that cannot be parsed lands in the JSONException catch, which only logs. A network failure lands in errorReceived, which only calls stopLoading. In those last two cases the progress indicator goes away and the screen keeps whatever text it had, so a failed lookup looks like a person with an empty profile.

The dialog I want already exists inside responseReceived, so I move it into a private method that takes the body text and call it from all three places. Copying the builder chain into the other two branches would work, but the copies could drift apart in header, buttons or what OK does. A toast would be shorter, yet it would leave the user on a screen with nothing useful on it, while the existing dialog takes them back. For the two silent cases there is no server text to show, so they use the same something_went_wrong string that already serves as the fallback.

Take a reply of "<html>Bad gateway</html>". Today it raises a JSONException, gets logged, and nothing appears; with the change it is still logged, and then the generic error dialog opens. A timeout goes to errorReceived, which today dismisses the progress dialog and stops there; with the change the same generic dialog follows. A failure reply with the message "No access" shows "No access" under the "Error" header both before and after, because that branch passes the same message on.

Timing needs some care. A network error can arrive long after the request was sent, when the user has already left or the activity has been recreated. Showing a dialog on a dead activity's window normally throws a BadTokenException, and routing timeouts into a dialog makes that case more likely. The shared method therefore returns early when isFinishing() or isDestroyed() is true. This covers the server-reported failure as well, which had no such check in this code. If the screen is only in the background, the dialog is still created and is there when the user returns.

Tests should pin down that errorReceived and an unparseable string given to responseReceived each produce one dialog with the generic text, that item id 0 triggers onBackPressed and other ids do not, and that a server message still comes through unchanged. One more case should finish the activity first, then deliver the error and expect no dialog and no exception. It still has to be checked that the request helper does not already show its own notice for network errors, since the user would then probably see two.

@@ -373,19 +373,7 @@
                 // optString returns "" if "message" is absent, so the generic text is shown in
                 // the dialog.
                 String message = !TextUtils.isEmpty(response.optString("message")) ? response.optString("message") : getString(R.string.something_went_wrong);
-                new ADDADialog(this)
-                        .setHeader("Error")
-                        .setBodyText(message)
-                        .setPositive(R.string.ok)
-                        .setNeutral("")
-                        .setListener(new ADDADialog.DialogListener() {
-                            @Override
-                            public void onButtonClicked(ADDADialog dialog, int itemId) {
-                                if (itemId == 0) {
-                                    onBackPressed();
-                                }
-                            }
-                        }).build().show();
+                showErrorDialog(message);
 
                 return;
             } else if (sentFlag == FETCH_PROFILE_INFO) {
@@ -393,16 +381,41 @@
                 return;
             }
         } catch (JSONException e) {
-            // If the reply is not valid JSON, the error is only logged and the views keep their
-            // current text.
+            // If the reply is not valid JSON, there is no server message to show, so the user
+            // gets the generic one.
             Timber.e(e);
+            showErrorDialog(getString(R.string.something_went_wrong));
         }
     }
 
     @Override
     public void errorReceived(VolleyError error, int sentFlag) {
-        // A network error only dismisses the dialog; no message is shown.
+        // The loading dialog is dismissed first, then the generic error is shown.
         stopLoading();
+        showErrorDialog(getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Shows the given text in an error dialog whose OK button calls onBackPressed. Does nothing
+     * once the activity is finishing or destroyed, because a late reply has no window to use.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new ADDADialog(this)
+                .setHeader("Error")
+                .setBodyText(message)
+                .setPositive(R.string.ok)
+                .setNeutral("")
+                .setListener(new ADDADialog.DialogListener() {
+                    @Override
+                    public void onButtonClicked(ADDADialog dialog, int itemId) {
+                        if (itemId == 0) {
+                            onBackPressed();
+                        }
+                    }
+                }).build().show();
     }
 
     private void handleProfileResponse(JSONObject response) {
